The two builders in JsonPonto repeat the same long run of setter calls for every field that both kinds of stop share: the caller's ids, situacao, and about fifteen values read from the JSON. Adding or renaming a shared field means touching both copies, and the two copies already list those fields in different orders, so drift is hard to spot. The missing-or-blank check behind the getters also reads each key's text twice. The shared part should live in one place, leaving each builder with only its own fields, and every stop built today must come out the same.

Today getNovoPonto and getNovoPontoDZero each create a Ponto and then call some twenty setters. Most of those calls are identical: setIdMov, setIdRota, setSituacao(1), setTipoOperacaoRota, and the JSON-backed setIdSol, setIdPonto, setIdCliente, setCliente, setPonto, setEndereco, setBairro, setCidade, setColeta, setEntrega, setTipoPonto, setdZero, setJanelaInicio, setJanelaFim, setTipoOperacao and setTipoLocal. What really differs is small. getNovoPonto reads idRotaPonto, complemento, coletaCaixaPonto (into setCaixa) and clienteSolicita. getNovoPontoDZero fixes idRotaPonto at 0 and reads "processo" into setTipo. The two lists are also written in different orders, so a reader who wants to confirm that a shared field is set in both has to scan each list line by line.

The fix I want is a private builder, getPontoBase, that takes the same three caller ids, creates the Ponto, sets situacao to 1 and fills every shared field. Each public method then calls it and adds only what belongs to it. getNovoPonto adds the four JSON fields listed above. getNovoPontoDZero sets idRotaPonto to 0 and tipo from "processo". The public signatures, the throws clause and the returned bean stay the same, so the list screen, the D-zero screen and the database test keep calling exactly what they call now.

I considered a single method with a boolean or mode flag. It reads worse: the branches would sit inside the field list, and a caller would have to pass a mode that the method name already carries. A shared base with two thin wrappers keeps each builder's difference visible in a handful of lines. The class comment and the comment on getNovoPontoDZero stay true as written. The latter still describes the result: idRotaPonto is 0, and complemento, caixa and clienteSolicita are never set, because the base leaves them alone.

The second duplication is in the getters. getInt and getString both test has(chave) && confString(chave), and confString calls js.getString(chave) twice, once for each comparison. I want the presence check folded into confString so both getters ask one question, and the key's text read once into a local. The private has wrapper then has no use left. The guard's comment said callers must call has first, and that stops being true, so I rewrite the comment to say the guard now covers a missing key itself. The result of the guard does not change. A missing key still gives false before any getString call, so no exception is thrown for an absent field. A present key still compares its text against "null" and "" exactly as before.

Take {"idSol":"12","processo":"E","complemento":"fundos"} through getNovoPontoDZero. Today that gives idSol 12, idRotaPonto 0, tipo "E", situacao 1, string fields such as cliente and cidade set to "0", int fields such as coleta set to 0, and complemento left unset even though it is present. Under the new lines the base sets the same shared values, and the D-zero wrapper sets idRotaPonto 0 and tipo "E" and still ignores complemento. The bean is identical.

Through getNovoPonto, {"idSol":"","idRotaPonto":7,"coletaCaixaPonto":"3"} gives idSol 0 today, because the blank string fails confString. It gives idRotaPonto 7 and caixa 3, because getInt accepts the numeric string. Afterwards the base produces idSol 0, and the wrapper reads idRotaPonto 7 and caixa 3 the same way. clienteSolicita is absent, so it is still 0.

One edge deserves care: the order in which keys are read. Setting fields on the bean in a different order should not matter, since these are probably plain setters. The order of the JSON reads does decide which key fails first when several are malformed. Take {"idRotaPonto":"x","tipoLocal":"y"} through getNovoPonto. Today idRotaPonto is read before tipoLocal, so the JSONException names idRotaPonto. With the shared fields read first, it names tipoLocal. The exception type and the fact of failing are unchanged, and with a single bad field the same key is reported. I keep getNovoPonto's relative order inside the base so that everything else reads in its familiar sequence. The two builders disagreed on order anyway, so no single order could match both.

Nothing outside the class needs to change. The callers pass their session ids to the same public methods and get back a fully populated Ponto. No JSON key name changes, including the mismatch between "coletaCaixaPonto" and setCaixa, so the server payload the app reads is untouched.

A test should pin the split. It should build one JSON object that holds every key, run it through both methods, and check three things. The shared fields must agree between the two results. getNovoPonto must carry the object's idRotaPonto, complemento, caixa and clienteSolicita. getNovoPontoDZero must have idRotaPonto 0, tipo equal to "processo", and complemento still at the bean's default. A second case should cover an empty object: every int field 0, every string field "0", situacao 1 and the caller ids passed through. That shows the folded guard still treats a missing key and a blank or "null" value alike.

The database test already builds a Ponto with getNovoPonto(900, 12, 2). It should keep passing unchanged, because the ids still flow through the base into setIdMov, setIdRota and setTipoOperacaoRota. It makes a convenient place to add the empty-object and D-zero assertions.

@@ -25,6 +25,30 @@
      * setCaixa, so the JSON and bean names differ there.
      */
     public Ponto getNovoPonto(int idMov, int idRota, int tipoOperacaoRota) throws JSONException {
+        Ponto ponto = getPontoBase(idMov, idRota, tipoOperacaoRota);
+        ponto.setIdRotaPonto(getInt("idRotaPonto"));
+        ponto.setComplemento(getString("complemento"));
+        ponto.setCaixa(getInt("coletaCaixaPonto"));
+        ponto.setClienteSolicita(getInt("clienteSolicita"));
+        return ponto;
+    }
+
+    /**
+     * idRotaPonto is fixed at 0 rather than read, and complemento, caixa and clienteSolicita are
+     * not set here at all.
+     */
+    public Ponto getNovoPontoDZero(int idMov, int idRota, int tipoOperacaoRota) throws JSONException {
+        Ponto ponto = getPontoBase(idMov, idRota, tipoOperacaoRota);
+        ponto.setIdRotaPonto(0);
+        ponto.setTipo(getString("processo"));
+        return ponto;
+    }
+
+    /**
+     * Fills the fields both public builders share: the caller's ids, situacao 1 and the stop data
+     * read from the JSON. Each builder then adds only its own fields.
+     */
+    private Ponto getPontoBase(int idMov, int idRota, int tipoOperacaoRota) throws JSONException {
         Ponto ponto = new Ponto();
         ponto.setIdMov(idMov);
         ponto.setIdRota(idRota);
@@ -32,7 +56,6 @@
         ponto.setTipoOperacaoRota(tipoOperacaoRota);
         ponto.setIdSol(getInt("idSol"));
         ponto.setIdPonto(getInt("idPonto"));
-        ponto.setIdRotaPonto(getInt("idRotaPonto"));
         ponto.setIdCliente(getInt("idCliente"));
         ponto.setCliente(getString("cliente"));
         ponto.setPonto(getString("ponto"));
@@ -45,47 +68,9 @@
         ponto.setdZero(getInt("dZero"));
         ponto.setJanelaInicio(getString("janelaInicio"));
         ponto.setJanelaFim(getString("janelaFim"));
-        ponto.setComplemento(getString("complemento"));
         ponto.setTipoOperacao(getInt("tipoOperacao"));
         ponto.setTipoLocal(getInt("tipoLocal"));
-        ponto.setCaixa(getInt("coletaCaixaPonto"));
-        ponto.setClienteSolicita(getInt("clienteSolicita"));
         return ponto;
-    }
-
-    /**
-     * idRotaPonto is fixed at 0 rather than read, and complemento, caixa and clienteSolicita are
-     * not set here at all.
-     */
-    public Ponto getNovoPontoDZero(int idMov, int idRota, int tipoOperacaoRota) throws JSONException {
-        Ponto ponto = new Ponto();
-        ponto.setIdMov(idMov);
-        ponto.setIdRota(idRota);
-        ponto.setTipoOperacaoRota(tipoOperacaoRota);
-        ponto.setIdRotaPonto(0);
-        ponto.setSituacao(1);
-        ponto.setIdSol(getInt("idSol"));
-        ponto.setIdPonto(getInt("idPonto"));
-        ponto.setIdCliente(getInt("idCliente"));
-        ponto.setCliente(getString("cliente"));
-        ponto.setPonto(getString("ponto"));
-        ponto.setEndereco(getString("endereco"));
-        ponto.setBairro(getString("bairro"));
-        ponto.setCidade(getString("cidade"));
-        ponto.setTipoLocal(getInt("tipoLocal"));
-        ponto.setTipo(getString("processo"));
-        ponto.setTipoOperacao(getInt("tipoOperacao"));
-        ponto.setdZero(getInt("dZero"));
-        ponto.setTipoPonto(getInt("tipoPonto"));
-        ponto.setColeta(getInt("coleta"));
-        ponto.setEntrega(getInt("entrega"));
-        ponto.setJanelaInicio(getString("janelaInicio"));
-        ponto.setJanelaFim(getString("janelaFim"));
-        return ponto;
-    }
-
-    private boolean has(String chave) {
-        return js.has(chave);
     }
 
     /**
@@ -93,7 +78,7 @@
      * object without idSol both give 0.
      */
     private int getInt(String chave) throws JSONException {
-        if (has(chave) && confString(chave)) {
+        if (confString(chave)) {
             return js.getInt(chave);
         } else {
             return 0;
@@ -101,7 +86,7 @@
     }
 
     private String getString(String chave) throws JSONException {
-        if (has(chave) && confString(chave)) {
+        if (confString(chave)) {
             return js.getString(chave);
         } else {
             return "0";
@@ -109,11 +94,15 @@
     }
 
     /**
-     * Guard shared by both getters: true only when the key's text is neither "null" nor empty, so
-     * callers must call has first.
+     * Guard shared by both getters: true only when the key exists and its text is neither "null"
+     * nor empty. A missing key gives false without reading anything.
      */
     private boolean confString(String chave) throws JSONException {
-        return !js.getString(chave).equals("null") && !js.getString(chave).equals("");
+        if (!js.has(chave)) {
+            return false;
+        }
+        String valor = js.getString(chave);
+        return !valor.equals("null") && !valor.equals("");
     }
 
 }
